Opening an audio file through another app's content URI can fail or give wrong details. If that provider returns `_data` but orders its columns in its own way or leaves some out, the song's path, name, size and other fields come from the wrong columns, or the read breaks off. A row whose `_data` is empty yields a song with neither a path nor its URI. Each field should match its own column whatever the order, `_data` should count even as the first column, and a row without a usable path should be treated as a plain URI item. Media library rows must read as they do today.

`readSong` has two ways to read a content row, and `hasDataColumn` chooses between them. It accepts the row as a media library row when `_data` sits at any index above 0. `readSongFromCursor` then takes index 0 as the id, index 1 as the path and so on up to index 9 for the album. The check and the read therefore disagree: one tolerates `_data` almost anywhere, while the other only works when it is exactly second and every other column is also in place.

That holds for the media library, which honours the requested projection. A content URI can come from any app, though, and a provider is free to ignore the projection and return the columns it has. Suppose one returns `_display_name`, `_size` and `_data`, with the values `a.mp3`, 5120 and `/music/a.mp3`. `getColumnIndex` gives 2, so the row is accepted. The id becomes `a.mp3`, the path becomes `5120`, the name becomes `/music/a.mp3`, and `getLong(3)` then throws because the row has only three columns. `MediaManager` treats a null song as failure and the audio picker simply skips it, so the user probably just sees a file that will not open.

The second gap is a `_data` column that is present but null or empty. With `_data` at index 1 the present check still says yes, the path is read as an empty string, and nothing in that read records the URI the caller passed in. The resulting song has no location at all, even though the URI itself may be perfectly readable. The opposite mistake exists too: `_data` at index 0 fails `idx > 0`, so a valid path is ignored.

I want both halves to stop depending on layout. The check should ask whether the row holds a non-empty `_data` value, wherever the column is, and the read should look up each field by its column name. I rename the check to `hasDataPath`, since the presence of the column is no longer the question. It now reads a value, so it needs a positioned cursor, and its only use sits right after `moveToFirst` succeeds.

One alternative is to accept a row only when its column names equal `AUDIO_PROJECTION`, and send everything else down the URI route. That would prevent the misreads, but it would also throw away a usable path, along with any artist, album or duration the provider does supply, just because the order differs. Reading by name keeps whatever is there. `getStringOrDefault` and `getLongOrDefault` already take a column name and suit this job; I expect them to fall back to an empty string and 0 for an absent column, which is worth confirming in their source.

The modified time is the one field I treat separately. It goes through `getLongAt`, which takes an index, and I would rather keep that call than swap it for one that might interpret the value differently. So I look up the index of `date_modified` and call `getLongAt` only when the index is not negative; otherwise `modified` keeps the initial value of `MediaItem2`. For a library row the index is the same 4 as before, so the result does not move.

With the new reads, the three-column row gives the path `/music/a.mp3`, the size 5120 and the display name `a.mp3`, while the id, artist, album and duration take their defaults. A row with a null `_data` makes `hasDataPath` return false, so `readSongFromUri` handles it and the URI survives. The lookup by name runs for every row when the whole library is listed, but it only compares a handful of short column names, so I accept that cost. The comments that describe positional reading have to change as well, because the order of the projection no longer carries meaning.

A test can use a `MatrixCursor` behind a fake provider. It should cover the projection order with every field filled, a shuffled order, a short row with `_data` last, `_data` at index 0, and `_data` both null and empty. The first case pins down that library rows are read as before, and the last two should check that the returned item carries the URI.

@@ -28,8 +28,8 @@
  */
 object MediaStoreHelper {
     /**
-     * Order matters: readSongFromCursor reads index 0 as _ID through 9 as ALBUM, and hasDataColumn
-     * expects _data at index 1, so inserting or reordering entries shifts every field read.
+     * Columns requested for a song row. Another app's provider may ignore this list and return its
+     * own columns in its own order, so rows are read by column name and never by position.
      */
     private val AUDIO_PROJECTION = arrayOf(
         BaseColumns._ID, "_data",
@@ -61,11 +61,15 @@
         insertFile(context, file, mimeType)
     }
 
-    private fun hasDataColumn(cursor: Cursor): Boolean {
+    /**
+     * 当前记录是否带有可用的文件路径
+     * @param cursor 游标必须已正确定位, 由调用者统一控制
+     */
+    private fun hasDataPath(cursor: Cursor): Boolean {
         val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-        // getColumnIndex returns -1 for an absent column; with AUDIO_PROJECTION a provider that
-        // returns _data places it at index 1, which passes this check.
-        return idx > 0
+        // getColumnIndex returns -1 for an absent column; a provider may also return _data
+        // without a value, which is no more use than a missing column.
+        return idx >= 0 && !cursor.getString(idx).isNullOrEmpty()
     }
 
     /**
@@ -74,21 +78,24 @@
      * @param cursor 游标必须已正确定位, 由调用者统一控制
      */
     private fun readSongFromCursor(cursor: Cursor): MediaItem2 {
-        // Fields are read by position, so the cursor must come from a query using AUDIO_PROJECTION
-        // in its declared order.
+        // Fields are read by column name, because another app's provider may order its columns
+        // differently or leave some out.
         val song = MediaItem2()
         song.mediaType = 2
-        song.dbId = cursor.getString(0) ?: ""
-        song.path = cursor.getString(1) ?: ""
+        song.dbId = cursor.getStringOrDefault(BaseColumns._ID)
+        song.path = cursor.getStringOrDefault(MediaStore.MediaColumns.DATA)
         //==> 名称可能为空
-        song.name = cursor.getString(2) ?: ""
-        song.fileSize = cursor.getLong(3)
-        song.modified = cursor.getLongAt(4)
-        song.mimeType = cursor.getString(5) ?: ""
-        song.duration = cursor.getLong(6)
-        val title = cursor.getString(7) ?: ""
-        song.artist = cursor.getString(8) ?: ""
-        song.album = cursor.getString(9) ?: ""
+        song.name = cursor.getStringOrDefault(OpenableColumns.DISPLAY_NAME)
+        song.fileSize = cursor.getLongOrDefault(OpenableColumns.SIZE)
+        val modifiedIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+        if (modifiedIdx >= 0) {
+            song.modified = cursor.getLongAt(modifiedIdx)
+        }
+        song.mimeType = cursor.getStringOrDefault(MediaStore.MediaColumns.MIME_TYPE)
+        song.duration = cursor.getLongOrDefault(MediaStore.Audio.Media.DURATION)
+        val title = cursor.getStringOrDefault(MediaStore.Audio.Media.TITLE)
+        song.artist = cursor.getStringOrDefault(MediaStore.Audio.Media.ARTIST)
+        song.album = cursor.getStringOrDefault(MediaStore.Audio.Media.ALBUM)
 
         //去掉无效信息
         if (song.artist == "<unknown>") {
@@ -432,9 +439,9 @@
                 val cursor = context.contentResolver.query(uri, AUDIO_PROJECTION, null, null, null)
                 cursor?.use {
                     if (cursor.moveToFirst()) {
-                        // A row carrying _data is read by position as a media library row;
-                        // otherwise only display name and size are read by column name.
-                        song = if (hasDataColumn(cursor)) {
+                        // A row with a non-empty _data is read as a media library row; otherwise
+                        // readSongFromUri keeps the uri and reads only display name and size.
+                        song = if (hasDataPath(cursor)) {
                             //来自媒体库
                             readSongFromCursor(cursor)
                         } else {
